A file property that wraps an EMD property shows its value and default as file URIs, but offers its valid values as plain `java.io.File` objects, both at construction and when the list changes later. An offered choice therefore never equals the current value, and setting the property to one of its own choices fails. Offer the valid values as file URIs everywhere, in the same order, with a missing list still missing. Also, setting a URI that names no file, such as a platform resource, is refused without any explanation; the resulting error should say which URI was refused and why.

The wrapper exists to present a File-typed EMD property in terms of EMF URIs, and most of it does so. At construction the default goes through `URI.createFileURI`, and so does the current value. A later value change does the same before calling `super.setValue`. The valid values are the exception: `getValidValues()` is passed straight to `setValidValues`, and the event branch for a changed list only casts the new value to `Object[]` and passes it on. Whatever the wrapped property lists is what this property lists.

The cause is simply that each place does its own conversion inline, and the two places that deal with a list do none. Since the wrapped property has File as its type, the entries are probably Files. The result is a property whose value is one kind of object and whose choices are another.

A small example shows the effect. Say the wrapped property holds `/data/a.csv` and lists `/data/a.csv` and `/data/b.csv`. Under the present lines the value becomes `file:/data/a.csv`, while the valid values remain two File objects. Comparing the value with the first entry yields false, although both mean the same file, so anything that marks the current choice by equality finds none.

Setting a choice is worse. If someone takes the second entry and hands it to `setValue`, the line that casts `newValue` to `URI` meets a File and throws a `ClassCastException`, which ends up as a failed set. The property refuses a value it has just offered. With the list converted, the second entry is `file:/data/b.csv`, the cast succeeds, `toFileString` gives `/data/b.csv` back, and the wrapped property receives a File for that path.

I could make `setValue` tolerant instead and let it accept a File as well as a URI. That would cure the failing set but leave the comparison wrong, and this side would then have to normalise the value anyway to avoid storing a File. Converting the list is the direct remedy, because it makes the property speak one form to its users and keeps File on the wrapped side only.

Overriding `setValidValues` to convert whatever arrives is another route. I prefer not to, because it would alter a method that others may call with URIs already in hand, and it would have to guess what each entry is. The two places that receive values from the wrapped property know exactly what they hold, so the conversion belongs there.

To stop the forms drifting apart again I put the conversion in three private static helpers: one for a single file, one for a list, and one for the way back. The default, the initial value and the value event use the first as well. It works from the string form, as the default and the value event already do. For the initial value the present code uses `getPath()`, but a File's string form is its path, so the URI is the same. I keep the cast to File there, so a wrapped value of another type still fails during construction as it does now.

Null needs care at two levels. A wrapped property without a list passes null to `setValidValues` today, and the list helper returns null for null, so having no list does not turn into having an empty one. An empty array stays empty, and a null entry inside a list stays null rather than causing a failure. Order and length carry over, since each entry is converted into the same position.

One consequence is that this property now holds its own array instead of the one the wrapped property returned. If the wrapped side altered that array in place without announcing it, the alteration would no longer show through here. The event for changed valid values is the proper channel for that, and it now converts the new list in the same way as construction does.

The way back has a gap of its own. `toFileString` returns null for a URI that does not refer to a file, and the present code passes that null into `new File`, which throws a `NullPointerException` carrying no message. Take `platform:/resource/demo/in.txt`: it is a perfectly good URI, so the cast succeeds, the path is null, and the set fails with nothing to tell the user what was wrong. Under the new lines the same input fails with a text that names the URI and says that it does not name a file in the file system.

I raise that as an `IllegalArgumentException` inside the existing `try`, before `emdProperty.setValue` runs. The wrapped File is therefore untouched at that point, and the failure goes to the branch for any other failure, which restores this side's saved value and rethrows as a `CoreException`. Callers keep the same exception type and only the text differs. Throwing a `CoreException` directly from the helper would go to a different handler, probably the one meant for a failure after the wrapped property has already been written, which is the wrong recovery here. The text is a plain English literal; a translated one would need a new entry in the message resources, which can follow separately.

The listener deserves a remark. Its branch for changed valid values catches only `CoreException`, so if `createFileURI` ever refuses a path in a list, a runtime exception leaves the listener. The value branch already has the same exposure with a single path, so I leave the handling alone rather than invent a policy for half-converted lists. Two comments are also updated: the opening description now says that default, valid values and value are all URIs, and the one on the catch-all branch mentions a URI that names no file.

The visible difference for callers is the element type of the valid values. `PropertyGroupWrapper` constructs this wrapper in several ways and `TableCellFilePropertyWrapper` extends it; no constructor signature moves, so those keep compiling. What still has to be checked is whether any code that displays the choices casts an entry to File. Such code would need to read a URI instead, though it probably treats entries as generic objects or already expects the form of the value.

A test should wrap a File property with the two paths above and assert that the valid values equal the two file URIs in order, that the current value equals the first, and that setting the second succeeds and leaves the wrapped property with a File for `/data/b.csv`. It should then change the wrapped list and assert URIs again, and cover a null list. A last case sets the platform URI and asserts a `CoreException` whose message contains that URI, with the value unchanged on both sides.

@@ -2,7 +2,8 @@
  * Presents an EMD single-valued property whose type is java.io.File as an ICE FileProperty whose
  * value is an EMF file URI, converting between File and URI in both directions. Construction
  * checks the type, copies flags, default, valid values and current value, and then listens to the
- * wrapped property. propertyChange mirrors later EMD changes into this wrapper. setValue writes to
+ * wrapped property. propertyChange mirrors later EMD changes into this wrapper. The default, the
+ * valid values and the value are all presented as file URIs. setValue writes to
  * the wrapped property first with its own listener removed, restoring the saved value of either
  * side when a step fails.
  */
@@ -118,19 +119,21 @@
 			{
 				// The default is taken as a path string and turned into a file URI, e.g.
 				// "/tmp/in.txt" becomes file:/tmp/in.txt.
-				setDefaultValue(URI.createFileURI(emdValue.toString()));
+				setDefaultValue(convertToFileURI(emdValue));
 			}
 				
 			Object[] validValues = emdProperty.getPropertyType().getValidValues();
 				
-			setValidValues(validValues);
+			// The wrapped property lists Files; they are offered here as file URIs, the form in
+			// which this property holds its default and its value.
+			setValidValues(convertToFileURIs(validValues));
 			
 			if (emdProperty.getValue() != null)
 			{
 				// Calls the overriding setValue below, which converts the URI back into a File for
 				// the wrapped property before storing it; the cast expects a File, and anything
 				// else fails into the catch below.
-				setValue(URI.createFileURI(((java.io.File)emdProperty.getValue()).getPath()));
+				setValue(convertToFileURI((File)emdProperty.getValue()));
 			}
 			
 			emdProperty.addPropertyChangeListener(this);
@@ -169,8 +172,7 @@
 							// "/data/a.csv" becomes file:/data/a.csv; super.setValue avoids
 							// writing back into the wrapped property, and a null value clears this
 							// one.
-							String fileLocation = evt.getNewValue().toString();
-							URI uri = URI.createFileURI(fileLocation);
+							URI uri = convertToFileURI(evt.getNewValue());
 							super.setValue(uri);							
 						} 
 						else {
@@ -198,7 +200,9 @@
 				
 				try {
 					
-					setValidValues((Object[]) evt.getNewValue());
+					// The new list holds Files as well and is converted as during construction; a
+					// null list is passed on as null.
+					setValidValues(convertToFileURIs((Object[]) evt.getNewValue()));
 					
 				} catch (CoreException e) {
 					LogFacility.logErrorMessage(e.getStatus());
@@ -257,15 +261,9 @@
 			// path.
 			emdProperty.removePropertyChangeListener(this);
 			
-			File innerFile = null;
-			if (newValue !=  null){
-				// The new value must be a URI, and a null value clears the wrapped File.
-				// toFileString gives the path back, e.g. file:/tmp/in.txt yields "/tmp/in.txt".
-				String fileLocation = ((URI)newValue).toFileString();
-				
-				innerFile = new File(fileLocation);
-				
-			}
+			// The new value must be a URI that names a file, and a null value clears the wrapped
+			// File. Any other value fails here, before the wrapped property is written.
+			File innerFile = convertToFile(newValue);
 			emdProperty.setValue(innerFile);
 			super.setValue(newValue);
 		} 
@@ -301,8 +299,9 @@
 			
 		}
 		catch(Throwable jdbcError){
-			// Any other failure, such as a value that is not a URI, restores this side's saved
-			// value and is logged and rethrown as a CoreException.
+			// Any other failure, such as a value that is not a URI or a URI that names no file,
+			// restores this side's saved value and is logged and rethrown as a CoreException with
+			// the text of the failure, if it has one.
 			super.setValue(oldValue);
 			
 			Status status = new Status(Status.ERROR,
@@ -328,6 +327,69 @@
 		return emdProperty;
 	}
 	
+	/**
+	 * Converts a file of the wrapped property to the form this property holds.
+	 * 
+	 * @param file a java.io.File, or another object whose string form is a file path;
+	 *             may be null
+	 * 
+	 * @return file URI for the path, or null when file is null
+	 */
+	private static URI convertToFileURI(Object file){
+		
+		if(file == null){
+			return null;
+		}
+		
+		// A File's string form is its path, e.g. a File for "/data/a.csv" becomes
+		// file:/data/a.csv.
+		return URI.createFileURI(file.toString());
+	}
+	
+	/**
+	 * Converts the valid values of the wrapped property to the form this property holds, so
+	 * that each of them can be compared with the value and passed to setValue.
+	 * 
+	 * @param files valid values of the wrapped property, may be null
+	 * 
+	 * @return file URIs in the same order, or null when files is null. A null entry
+	 *         stays null.
+	 */
+	private static URI[] convertToFileURIs(Object[] files){
+		
+		if(files == null){
+			return null;
+		}
+		
+		URI[] uris = new URI[files.length];
+		for(int i = 0; i < files.length; i++){
+			uris[i] = convertToFileURI(files[i]);
+		}
+		return uris;
+	}
+	
+	/**
+	 * Converts a value of this property to the File the wrapped property holds.
+	 * 
+	 * @param value a URI that names a file, may be null
+	 * 
+	 * @return File for the path of the URI, or null when value is null
+	 */
+	private static File convertToFile(Object value){
+		
+		if(value == null){
+			return null;
+		}
+		
+		// toFileString gives the path back, e.g. file:/tmp/in.txt yields "/tmp/in.txt", and
+		// null for a URI that does not refer to a file, e.g. platform:/resource/demo/in.txt.
+		String fileLocation = ((URI)value).toFileString();
+		if(fileLocation == null){
+			throw new IllegalArgumentException("The URI " + value + " does not name a file in the file system.");
+		}
+		return new File(fileLocation);
+	}
+	
 	/*
 	 * Data members
 	 */
